A section that opens and closes shows its state only visually, through the turned icon and the content appearing below the header. A screen reader user can click the header but isn't told whether the section is open, and can't ask to open or close it directly. Accessibility services should see each section's header as a single element that can be expanded while the section is closed and collapsed while it is open. Clicking, layout and the caller's ownership of the state should stay as they are, and existing callers should not need changes.

ExpandableSection hands its expanded state to RotatingIconButton as rotated and flips that state in onClick. According to the comment at the top, the same MutableState drives the icon angle and whether the content is shown. Both of those are visual signals. The call passes only rotated, onClick and content, so nothing at this level tells the semantics tree that the row is the header of something expandable. A screen reader probably announces the header text and a click action, and leaves the user to guess what the click will do.

Compose already has a vocabulary for this: the expand and collapse semantics actions in the ui library that this file uses for Modifier and painterResource. On Android they map to the platform's expand and collapse accessibility actions. Offering only the one that applies is also how a service infers the state: an element that can be expanded is collapsed, and the reverse. That suits this code better than a state description, because a description needs text, and therefore translated strings or a new parameter that every caller would have to fill in.

The semantics belong in ExpandableSection and not in RotatingIconButton. The button only knows a flag called rotated, and another caller could use a turned icon for sorting or for something else that has nothing to do with expanding. The section is where rotated gains the meaning of expanded. RotatingIconButton already takes a modifier, and the section currently leaves it at its default, so I can pass the semantics through that parameter and leave the button's signature and behaviour alone. A small private Modifier extension keeps the call readable.

Concretely, take a section whose expanded.value is false. At present the section adds no expand or collapse action to the header, and the only operation it supplies is the onClick that flips the value. With the new modifier the header offers expand, and performing it sets expanded.value to true. Once the value is true, the header offers collapse instead, and performing that sets it back to false. An ordinary click still goes through the unchanged onClick, so false becomes true and true becomes false as before.

The two actions should assign a fixed value and not reuse the flip. An accessibility request can arrive after the caller has changed the state from outside, which the file comment explicitly allows. If a collapse request arrives when the section has just been closed by the caller, a flip would open it again, whereas assigning false leaves it closed. Both actions return true, which tells the service that the request was handled. The semantics block reads expanded.value itself, so the offered action follows the state whoever changes it.

I also set mergeDescendants to true, so that the header's text and the action are read as one element and the action isn't attached to an unnamed container. The click handling inside RotatingIconButton probably merges its descendants already, in which case this changes nothing, but the section shouldn't depend on that. A header that contains its own clickable child should keep that child as a separate element, since a clickable is a merging boundary of its own. A UI test that looks for individual header nodes in the merged tree could notice the difference if no merging happens today, so that is worth checking.

The semantics modifier neither measures nor draws anything, so the header's size and appearance stay the same. ExpandableSection keeps its parameters and their order, which means existing calls compile as they are. The file comment says that the state drives both the angle and the visibility. That would no longer be the whole story, so I extend it to mention the offered action.

A Compose UI test should pin down the behaviour. Starting with expanded set to false, the header node should have the Expand action and lack Collapse, and performing Expand should make the state true. After that the node should have Collapse and lack Expand. Two further cases are worth having: setting the state directly from the test should swap the offered action, and a plain click should still toggle the value.

@@ -2,8 +2,9 @@
  * Provides a clickable box whose trailing icon turns half a circle while a boolean state is true,
  * and a collapsible section built on top of it. ExpandableSection hands its expanded state to
  * RotatingIconButton as the rotation flag and flips that state on click. The same MutableState
- * therefore drives both the icon angle and whether the content is shown. Callers own that state
- * and can change it from outside as well.
+ * therefore drives the icon angle, whether the content is shown, and which of the expand and
+ * collapse actions the header offers to accessibility services. Callers own that state and can
+ * change it from outside as well.
  */
 @file:JvmName("RotatingIconButtonKt")
 package app.ui3
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.clickableWithAlpha
 import ru.zennetix.R
@@ -62,6 +66,35 @@
     }
 }
 
+/**
+ * Offers the accessibility action that fits the state: collapse while [expanded] is true, expand
+ * while it is false. The offered action also tells a screen reader which state the section is in.
+ *
+ * Each action sets a fixed value instead of flipping the state, so a late or repeated request
+ * still leaves the section the way the user asked for.
+ */
+private fun Modifier.expandableSemantics(expanded: MutableState<Boolean>): Modifier =
+    // Merging makes the header's text and the action one element for a screen reader.
+    semantics(mergeDescendants = true) {
+        if (expanded.value) {
+            collapse {
+                expanded.value = false
+                true
+            }
+        } else {
+            expand {
+                expanded.value = true
+                true
+            }
+        }
+    }
+
+/**
+ * Shows [header] with a turning icon, and [content] below it while [expanded] is true.
+ *
+ * A click on the header flips [expanded]. Accessibility services see the header as one element
+ * that can be expanded or collapsed, depending on the current state.
+ */
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
@@ -76,6 +109,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         RotatingIconButton(
+            // The button only knows about rotation, so the meaning of the state is added here.
+            modifier = Modifier.expandableSemantics(expanded),
             rotated = expanded,
             onClick = {
                 expanded.value = !expanded.value
